When the server refuses a request, the greetings API tests hide the reason. A test waiting for events, templates or a saved company polls for about five seconds and then fails with "no answer", although the view model already holds the server's message in liveError. The WhatsApp share check misleads in a similar way: a count that jumps past 1 is reported as "share not counted". A wait should stop as soon as an error arrives and fail with the server's text, and a wrong share count should be shown as the number found. Timeouts should keep their present messages.

The waiting logic in this class knows about only one source of news. await takes a single LiveData, idles the main looper, looks at data.value and sleeps 20 ms, up to 250 times. If the value never appears, it calls error("no answer"). ApiViewModel has a second channel, liveError, and the last test shows that a refused request ends up there with a readable text. await never looks at it, so a refusal and a silent server produce the same failure.

The case is easy to follow with the input that the error test already uses. After fetchEvents(""), liveError receives "company_id is required". If a test waits on eventsLiveData at that point, and that LiveData stays empty, the present loop goes through all 250 rounds, sleeps for 5000 ms in total and throws an IllegalStateException with "no answer". The useful sentence is in the view model the whole time. With the new loop, the round that finds liveError filled throws at once with "server error: company_id is required".

The share count test has its own copy of the loop, and it has a related flaw. It returns only when whatsapp_share_count equals 1. Suppose one call to shareCount moves the count straight from 0 to 2. The condition is false in every round, so the test runs for its full five seconds and then says "share not counted", which is the opposite of what happened. It also ignores liveError, just as await does.

Because both loops need the same correction, I want one polling function that both use. It takes the view model, the message for a timeout and a probe that returns null until there is something to return. await then becomes a thin call that probes data.value and unwraps the LiveEvent with peekContent(). Correcting each loop separately would also work, but the one-line loop in the share test is already hard to read, and a second error check inside it would make it worse.

The order inside a round matters. The probe has to run before liveError is examined, because one test waits on liveError itself. If the error check came first, that test would throw instead of receiving its value. With the probe first, await on liveError returns the content as it does today, and serverErrorReachesLiveErrorWithItsMessage still compares the same text. For any other LiveData, a value that has arrived also wins over an error that is present in the same round.

The view model has to be passed to await, since each test builds its own. I considered keeping a single view model in a field, so that await could keep its one parameter. That would move its creation away from the tests, and the view model must not be made before setUp has initialised GreetingApp. An explicit argument is plainer, and await is private, so only the calls in this class change. A side effect is that an error from an earlier request on the same view model also stops a later wait, unless the awaited value is already there. I think that is right, because no test here expects an error and then carries on.

For the share count, I read the value before sharing and wait until it differs from that reading. Then I assert that it is 1. With a correct server the count goes from its starting value to 1, the probe returns 1 and the assertion holds. With the jump to 2, the probe returns 2 in the first round that sees it, and assertEquals reports that 1 was expected and 2 was found. Comparing with the earlier reading also means that I need not assume whether an unshared template stores 0 or nothing at all.

This does not catch everything. If a share were counted twice in two separate steps, the probe could see the 1 between them and the test would pass, as it does now. Catching that would need an extra pause after the first change, which would slow every good run, so I leave it out. The comment in the test should claim only that a count other than 1 is reported.

The new behaviour of the wait deserves a test of its own, because nothing else here would notice if the liveError check disappeared. It calls fetchEvents(""), waits on eventsLiveData and pins the exact message of the failure. I use runCatching from the standard library to capture the exception, so the test does not depend on which JUnit 4 release is in use. It relies on eventsLiveData staying empty after a refusal, which is probably so but still has to be checked by running it.

The timeouts themselves stay as they are: 250 rounds, 20 ms apart, with "no answer" from await and "share not counted" from the share test. The opening comment says that await fails with "no answer" when nothing arrives. That remains true but is no longer the whole story, so it has to mention the server's message too.

@@ -1,9 +1,10 @@
 /*
  * Tests the greetings sub-app's ApiViewModel against AppRun.server. setUp resets the server,
  * registers the party endpoints, and initialises GreetingApp before any view model is made. await
- * polls a LiveData of LiveEvent by idling the main looper and sleeping between checks, and fails
- * with "no answer" when nothing arrives. Each test seeds events or templates and then checks what
- * the view model reports, what the server stores, or both.
+ * polls a LiveData of LiveEvent by idling the main looper and sleeping between checks. It fails
+ * with the server's message once liveError holds one, and with "no answer" when nothing arrives.
+ * Each test seeds events or templates and then checks what the view model reports, what the server
+ * stores, or both.
  */
 package com.elbenex.greetingapp
 
@@ -41,16 +42,25 @@
 
     /**
      * Polls up to 250 times, 20 ms apart, so it waits about five seconds in all, idling the main
-     * looper each time so posted values land.
+     * looper each time so posted values land. Returns the first non-null result of probe, and fails
+     * with the timeout message when there is none.
+     *
+     * An error in vm.liveError ends the wait at once with the server's text. The probe runs first,
+     * so that a wait on liveError itself still gets its value.
      */
-    private fun <T> await(data: LiveData<LiveEvent<T>>): T {
+    private fun <R : Any> poll(vm: ApiViewModel, timeout: String, probe: () -> R?): R {
         repeat(250) {
             ShadowLooper.idleMainLooper()
-            data.value?.let { return it.peekContent() }
+            probe()?.let { return it }
+            vm.liveError.value?.let { error("server error: ${it.peekContent().serverErrorDto.error}") }
             Thread.sleep(20)
         }
-        error("no answer")
+        error(timeout)
     }
+
+    /** Waits for data, a LiveData of vm, to hold an event and returns the event's content. */
+    private fun <T> await(vm: ApiViewModel, data: LiveData<LiveEvent<T>>): T =
+        poll(vm, "no answer") { data.value }.peekContent()
 
     @Test
     fun savedBusinessDetailsComeBackWithTheEvents() {
@@ -59,9 +69,9 @@
         vm.companyInfo(BusinessCardDto("c1").apply { name = "Asha Traders"; addn_text = "Since 1990" })
         // The company details are saved and confirmed before fetching events, so the events
         // response can carry them.
-        await(vm.companyInfoResponse)
+        await(vm, vm.companyInfoResponse)
         vm.fetchEvents("c1")
-        val data = await(vm.eventsLiveData)
+        val data = await(vm, vm.eventsLiveData)
         assertEquals(listOf("e1"), data.events.map { it.id })
         assertEquals("Asha Traders", data.company!!.name)
         assertEquals("Since 1990", data.company!!.addn_text)
@@ -74,12 +84,13 @@
         val vm = ApiViewModel()
         vm.fetchTemplates("e1", 20, 1)
         // Only e1's template comes back; t2 belongs to e2.
-        assertEquals(listOf("t1"), await(vm.templatesLiveData).templates.map { it.id })
+        assertEquals(listOf("t1"), await(vm, vm.templatesLiveData).templates.map { it.id })
+        // Waits for the server's count for t1 to change at all and only then checks it, so a count
+        // other than 1 is reported as the number found.
+        fun shares() = PartyEndpoints.greetingTemplate(server, "t1")!!["whatsapp_share_count"]
+        val before = shares()
         vm.shareCount("t1", "whatsapp")
-        // Polls the server's count for t1. The return inside the inline repeat leaves the test as
-        // soon as the count is 1.
-        repeat(250) { if (PartyEndpoints.greetingTemplate(server, "t1")!!["whatsapp_share_count"] == 1) return; ShadowLooper.idleMainLooper(); Thread.sleep(20) }
-        error("share not counted")
+        assertEquals(1, poll(vm, "share not counted") { shares().takeIf { it != before } })
     }
 
     @Test
@@ -88,7 +99,7 @@
         val logo = File.createTempFile("logo", ".png").apply { writeBytes(ByteArray(64) { it.toByte() }) }
         val vm = ApiViewModel()
         vm.companyLogo(logo, "c1")
-        await(vm.companyInfoResponse)
+        await(vm, vm.companyInfoResponse)
         // The server records the uploaded file's name as the company logo.
         assertEquals(logo.name, PartyEndpoints.greetingCompany(server, "c1")!!["logo"])
     }
@@ -98,6 +109,15 @@
         val vm = ApiViewModel()
         vm.fetchEvents("")
         // An empty company id is refused, and the server's error text reaches liveError.
-        assertEquals("company_id is required", await(vm.liveError).serverErrorDto.error)
+        assertEquals("company_id is required", await(vm, vm.liveError).serverErrorDto.error)
+    }
+
+    @Test
+    fun refusedRequestEndsTheWaitWithTheServersMessage() {
+        val vm = ApiViewModel()
+        vm.fetchEvents("")
+        // No events will come, so the wait must fail with the refusal and not with "no answer".
+        val failure = runCatching { await(vm, vm.eventsLiveData) }.exceptionOrNull()
+        assertEquals("server error: company_id is required", failure?.message)
     }
 }
